The gun type selection screen puts every type button in a single column, 26 pixels apart from y 50, while the back button sits at the screen height minus 30. In a short window, such as a high GUI scale or a small game window, the lower type buttons land on top of the back button. The buttons overlap and become hard or impossible to click. The list should always fit between the title and the back button, spreading into extra columns when one column is too tall. The layout on tall windows should stay as it is today.

Right now m_7856_ places each key from GUN_TYPES at x = centerX - 75 and y = startY + i * lineHeight, with startY 50 and lineHeight 26. Every button is 150 wide and 20 high. The back button goes at this.f_96544_ - 30. The loop never checks the screen height, so the column simply runs down until the keys run out. The existing comment already warns that adding keys pushes buttons toward the back button. The real trouble comes sooner than that, though, because the height of the window also decides whether they collide.

Take a 240-pixel-high GUI. The back button sits at y 210 and covers 210 to 230. "mg", the seventh key, is at 50 + 6 * 26 = 206 and covers 206 to 226. "default" is at 232 and covers 232 to 252. So one type button overlaps the back button, and the last one hangs below it near the bottom edge. With eight fixed keys this can happen on ordinary setups, so it is a real gap and not just a worry about future keys.

I want the layout to work out how many rows fit above the back button and wrap the rest into further columns. Each row claims lineHeight pixels. If r rows start at top, the last button ends at top + r * lineHeight - (lineHeight - 20). Taking r = (bottom - top) / lineHeight therefore leaves at least lineHeight minus 20 pixels, which is six here, between the last type button and the back button. I clamp this to at least one so a tiny window never divides by zero. The number of columns is the key count divided by that row count, rounded up. I then recompute the row count as keys divided by columns, rounded up, so the columns come out balanced instead of one full column and one stub. Keys fill a column top to bottom before moving right, so "sniper" stays top-left and the reading order matches the array order.

I considered two alternatives that the screen itself might suggest. One is shrinking lineHeight. That would still collapse once the height gets small enough, and buttons 20 high cannot sit much closer than they already do. The other is a scrolling list or paging. That is a much bigger change, adds navigation buttons for a fixed set of eight entries, and would change how the screen feels on normal windows. Wrapping into columns keeps plain Buttons and the existing click lambdas. The capture of gunType per iteration also stays untouched. Only the x and y passed to m_252794_ and the width passed to m_253046_ change.

Width is the second edge. Several columns of 150 pixels could run off a narrow screen, so each column's width is the smaller of 150 and an even share of the screen width after a 10-pixel side margin on each side and a 10-pixel gap between columns. It never drops below 40, so labels stay at least partly legible. The columns are then centred as one block: the left edge is centerX minus half the total width. With one column and enough width, that total is exactly 150, so the left edge is centerX - 75 and the x matches today's.

For the 240-high case with a width of 427, (210 - 50) / 26 gives 6 rows that fit. Eight keys need 2 columns, and balancing gives 4 rows. The width share is (427 - 20 - 10) / 2 = 198, capped at 150. The block is 310 wide, so the left edge is 213 - 155 = 58. The first column is at x 58 and the second at x 218, with rows at y 50, 76, 102 and 128. "sniper" through "pistol" sit on the left and "shotgun" through "default" on the right. Nothing comes near y 210. For a 300-high window, (270 - 50) / 26 gives 8 rows, so everything stays in one column at centerX - 75, and "default" stays at 232 as before.

The numbers move into named constants beside GUN_TYPES: the default width, the gap, the side margin and the minimum width. The row-fitting and width rules become two small static helpers, so the arithmetic can be checked on its own. The back button keeps its own position and size. I compute backY once from the same expression it uses, so the fitting is measured against where that button actually sits. The comment above the loop describes the old single-column behaviour and has to be rewritten to describe the wrapping. I also add a line to the class Javadoc about the automatic column split. m_7856_ probably runs again whenever the window is resized, so the layout should follow size changes without extra work.

Nothing callers rely on changes. The constructor still takes a parent Screen, AutoRefitConfigScreen still opens it with itself as parent, and clicks still open GunTypeConfigScreen with this screen and the chosen key. m_7379_, the title drawing and getDisplayName stay as they are, and so do the label texts.

A test, or a quick check of the helpers, should pin down a few things. The rows that fit for the span from 50 to 210 should be 6, and for 50 to 270 should be 8. A span shorter than one line should still give 1. The width for one column on a wide screen should be 150. On a narrow screen with many columns it should clamp at 40. For eight keys and six fitting rows, the result should be 2 columns of 4, and no button's bottom edge should pass backY minus 6.

@@ -13,6 +13,7 @@
 /**
  * 枪类型选择屏幕
  * 展示所有可配置的枪类型列表。点击后进入配置界面。
+ * 屏幕高度不足以放下一列时自动分成多列，避免遮挡返回按钮。
  */
 public class GunTypeSelectScreen extends Screen {
 
@@ -21,6 +22,12 @@
     private static final String[] GUN_TYPES = {
         "sniper", "rifle", "smg", "pistol", "shotgun", "rpg", "mg", "default"
     };
+    /** 类型按钮的默认宽度、最小宽度与列间距 */
+    private static final int BUTTON_WIDTH = 150;
+    private static final int MIN_BUTTON_WIDTH = 40;
+    private static final int COLUMN_GAP = 10;
+    /** 按钮区域左右两侧保留的边距 */
+    private static final int SIDE_MARGIN = 10;
 
     public GunTypeSelectScreen(Screen parent) {
         super(Component.m_237113_("选择枪械类型"));
@@ -32,9 +39,17 @@
         int centerX = this.f_96543_ / 2;
         int startY = 50;
         int lineHeight = 26;
+        int backY = this.f_96544_ - 30;
 
-        // Buttons stack 26 pixels apart from y 50, so the eighth key, "default", sits at 232;
-        // adding keys pushes buttons down toward the back button at height minus 30.
+        // Rows stay 26 pixels apart from y 50, but only as many as end above the back button at
+        // height minus 30; the remaining keys wrap into further columns, filled top to bottom,
+        // which are balanced, centred as one block and narrowed if they would pass the screen edges.
+        int rowsPerColumn = rowsThatFit(startY, backY, lineHeight);
+        int columns = (GUN_TYPES.length + rowsPerColumn - 1) / rowsPerColumn;
+        int rows = (GUN_TYPES.length + columns - 1) / columns;
+        int buttonWidth = columnWidth(this.f_96543_, columns);
+        int totalWidth = columns * buttonWidth + (columns - 1) * COLUMN_GAP;
+        int left = centerX - totalWidth / 2;
         for (int i = 0; i < GUN_TYPES.length; i++) {
             // Declared inside the loop so each lambda captures its own key instead of the changing
             // index.
@@ -43,7 +58,8 @@
                 if (f_96541_ != null) {
                     f_96541_.m_91152_(new GunTypeConfigScreen(this, gunType));
                 }
-            }).m_252794_(centerX - 75, startY + i * lineHeight).m_253046_(150, 20).m_253136_());
+            }).m_252794_(left + (i / rows) * (buttonWidth + COLUMN_GAP), startY + (i % rows) * lineHeight)
+                .m_253046_(buttonWidth, 20).m_253136_());
         }
 
         // 返回按钮
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Counts how many 20-pixel-high rows spaced lineHeight apart fit from top; each row claims
+     * lineHeight pixels, so the last button ends at least lineHeight minus 20 pixels above bottom.
+     * Never fewer than one, so a very short window still gets a layout.
+     */
+    private static int rowsThatFit(int top, int bottom, int lineHeight) {
+        return Math.max(1, (bottom - top) / lineHeight);
+    }
+
+    /**
+     * Gives each of the columns an even share of the screen width after the side margins and the
+     * gaps, capped at the default button width and never below the minimum width.
+     */
+    private static int columnWidth(int screenWidth, int columns) {
+        int available = screenWidth - 2 * SIDE_MARGIN - (columns - 1) * COLUMN_GAP;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, available / columns));
+    }
+
+    /**
      * Maps each listed key to a label and returns any other key unchanged, so a key added to
      * GUN_TYPES without a case still shows up under its raw name.
      */
